When an in-page link closes the screen with ne://btn-close, anything in its query string is lost, so the opener cannot tell what the user chose. Parameters on that link should reach the opener as string extras of the activity result: OK normally, cancelled when the link says result=cancel. They replace any result set earlier. A close link without parameters must behave as it does today.

In handleSchema the query string is already separated from the schema: extractParams gets the params map to fill and returns the bare text that the when block matches on. The ne://btn-close branch then only calls activity.finish() and returns true. The map is not consulted there, so whatever the page put on the link ends with the activity. A page that asks the user to pick or confirm something can close itself, but this branch gives it no way to say what happened.

The platform already has a channel for this, the activity result, so I want to fill that in just before finish(). The order matters: finish() is the point at which the result is taken from the activity, so setting it afterwards has no effect. Each parameter becomes its own string extra under the name the page used. Wrapping them all in a single bundle would force openers to learn one more agreed key for no gain. I keep the work in a small private helper so that the branch still reads as "set result, finish, consumed".

The result code needs a rule too. A page that sends data has normally completed, so RESULT_OK is the sensible default, but a cancel button may also want to send a reason. I let result=cancel select RESULT_CANCELED; any other value, or no result parameter, gives RESULT_OK. The result parameter is passed on as an extra like the rest, which spares a special case and does no harm. The comparison is exact, so result=Cancel counts as OK.

Take ne://btn-close?result=ok&id=7. Today the activity finishes and the opener sees whatever result was set before, which is the platform default of cancelled with no data if nobody set one. With the new lines the opener gets RESULT_OK and an intent whose extras are result="ok" and id="7". For ne://btn-close?result=cancel it gets RESULT_CANCELED with result="cancel". A plain ne://btn-close has an empty map, so the helper returns before touching the activity and an earlier result survives. In all three cases handleSchema still returns true.

The visible change is for links that already carry parameters on the close schema: their opener now receives a result, and one set earlier by the activity is overwritten. That is the point of the feature, but it is worth checking whether any existing page appends tracking parameters to this link. An activity that was not started for a result is unaffected, since nobody collects it. The comment at the top of the file should mention the new behaviour. Tests should pin the OK case with its extras, the cancel case, and above all that a bare close link never calls setResult.

@@ -2,10 +2,12 @@
  * Handles in-page schema links and reports whether one was consumed. Native schemas are refused at
  * once. Otherwise the query string is stripped into a map by extractParams, and the bare schema
  * either closes the activity or starts a WeChat share poster.
+ * Parameters on the close schema are handed back to the opener as the activity's result.
  */
 package app.startup2
 
 import android.app.Activity
+import android.content.Intent
 import app.share.poster.SharePoster
 import app.common.StringUtils
 import java.net.URLDecoder
@@ -24,6 +26,8 @@
         val realSchema = extractParams(schema, params)
         when (realSchema) {
             "ne://btn-close" -> {
+                // The result has to be in place before finish(), which is when it is picked up.
+                setCloseResult(activity, params)
                 activity.finish()
                 return true
             }
@@ -33,6 +37,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Passes the parameters of a close schema to the opener, one string extra per parameter.
+     * "result=cancel" reports the activity as cancelled, anything else as OK. Without parameters
+     * the activity is left alone, so a result it has set itself is kept.
+     */
+    private fun setCloseResult(activity: Activity, params: HashMap<String, String>) {
+        if (params.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        for ((name, value) in params) {
+            data.putExtra(name, value)
+        }
+        val resultCode = if (params["result"] == "cancel") {
+            Activity.RESULT_CANCELED
+        } else {
+            Activity.RESULT_OK
+        }
+        activity.setResult(resultCode, data)
     }
 
     fun extractParams(schema: String, params: HashMap<String, String>): String {
